The eleven clock-check methods in DebugUtils2 (reconcileTime, checkTime, checkClock and the rest) do not give a verdict you can trust. Each one re-reads the clock in every branch condition. That means the message it prints can come from different readings than the ones that ruled out the earlier branches. For example, it can report forward motion when the clock had not moved at the first check. Each method should decide its verdict from one start reading and one later reading. The three messages and their texts stay as they are, and the verdict logic should be checkable without a real clock.

Each of the time-comparison methods today takes `starting_time` from `System.currentTimeMillis()`. It then calls `currentTimeMillis` again inside the `if` condition and yet again inside the `else if` condition. So a single call takes up to three readings, and each branch is judged against its own fresh value. The doc comment on `reconcileTime` already spells out the consequence. With a start of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" is printed although the clock had not moved at the first check.

The reverse mismatch happens too. Suppose the readings are 1000, 1001 and 1000, which can happen if the wall clock is nudged back by a millisecond between the reads. The first re-read of 1001 is not less than 1000, so the first branch is skipped. The second re-read of 1000 equals the start, so the method prints "Time stood still!" even though the only comparison that saw movement said the clock had gone forward. None of the three printed verdicts is guaranteed to describe any single pair of readings.

The cause is that the comparison never stores its later reading. It is a small structural flaw, but it is copied eleven times: `reconcileTime`, `checkTime`, `checkClock`, `compareTime`, `verifyClock`, `testClock`, `inspectClock`, `checkTimeFlow`, `reportTimeFlow`, `describeTimeFlow` and `printTimeState`. The class comment says the copies in each set behave the same, and the `checkTime` doc says the others share its branch order and output strings. So fixing one body and leaving ten others would break the promise the file makes about these sets.

The narrowest fix would keep eleven bodies and, in each, store the second reading in a local before the `if`. That repeats a nine-line block eleven times. Every later change to the comparison would again mean eleven identical changes, with the same risk that one copy drifts. I would rather put the comparison in one place. Each of the eleven public methods then becomes a one-line call. The method names, their `void` return type and their instance nature stay as they are, so anything calling them keeps compiling and keeps getting printed output on standard out.

I split the shared logic in two. A private static method, `printClockVerdict`, takes the start reading and exactly one later reading and prints the verdict for that pair. A package-private static method, `clockVerdict(long starting_time, long later_time)`, holds the three-way comparison and returns the message text instead of printing it. The split matters for testing. Today the only way to exercise the branches is to run against the real wall clock, which almost always lands on the forward or stood-still case and reaches the time-travel case only if the wall clock is set backwards. With the comparison taking two plain longs, a test in the same package can feed it any pair it likes.

I keep the branch order exactly as it is: less-than first, then equality, then the fallback. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output sees the same three lines. Only the choice between them changes, and only in the cases where the old code mixed readings.

I also keep `currentTimeMillis` as the clock rather than switching to `nanoTime`. The time-travel verdict only makes sense for a clock that can go backwards. The existing comment on `reconcileTime` says the first branch prints only if the wall clock is set backwards, since `currentTimeMillis` follows system time and is not monotonic. A monotonic source would make that branch unreachable and quietly change what the methods report. That comment moves into the shared helper, reworded to refer to the two reads, so it stays true next to the code it describes.

Take the example from the old doc comment under the new lines. The start is 1000 and the single later read is 1000. Then `clockVerdict(1000, 1000)` finds 1000 not less than 1000, finds them equal, and returns "Time stood still!". Whatever the clock does afterwards no longer matters, because nothing reads it again. Under the present lines, the same start with re-reads of 1000 and then 1001 prints "Ok, time still moving forward". That is the one visible difference a caller might notice, and it is the point of the change.

The other example, start 1000 and a later read of 1001, now gives `clockVerdict(1000, 1001)`. That skips the first two tests and returns "Ok, time still moving forward", instead of the "Time stood still!" the old code could print when the third reading came back as 1000. A clock set back between the two reads, say 1000 then 999, gives "Time travelling, woo hoo!" in both the old and the new code. The old code also reached that branch on its first re-read without looking further.

Edge cases in `clockVerdict` are simple because it only compares two longs. Equal values give the stood-still text. Any later value strictly smaller gives the time-travel text, and any strictly larger one gives the forward text. No arithmetic is done on the readings, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. The method is pure, so repeated calls with the same pair always return the same string.

Several comments need mending, because the change would make them false. The class header says eleven methods compare a start reading against later clock reads; it should say one later clock read. The doc on `reconcileTime` describes the three-reading sequence and its surprising result; it should describe the single later reading and give the corrected example. The doc on `checkTime` calls it the same three-read comparison as `reconcileTime`; it becomes a two-read comparison. The header's claim that no method reads or writes a field stays true, since both new helpers are static and use only their locals and parameters.

The other groups in the class are left alone: the Hello printers, the rethrowing methods, the `Date` factories and the empty loops. The task is only about the clock verdict, and their behaviour and docs do not depend on it. The import of `java.util.Date` stays as it is, and nothing new needs importing, because the helpers use only `System` and `String`.

A test should pin down `clockVerdict` directly. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". A further check could capture standard output around a call to one of the eleven public methods. It would confirm that exactly one line is printed and that the line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Groups console and clock helpers into five sets of methods with identical bodies. Eight static
  * methods print Hello, five instance methods always throw, eight return a new Date, eleven compare
- * a start reading against later clock reads and print a verdict, and eight run an empty ten-step
+ * a start reading against one later clock read and print a verdict, and eight run an empty ten-step
  * loop. No method reads or writes a field, so the copies in each set behave the same and can be
  * called in any order.
  */
@@ -61,21 +61,37 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so up to three readings are taken; with
-     * a start of 1000, a re-read of 1000 fails the less-than test, the next re-read of 1001 fails
-     * the equality test, and the forward message prints although the clock had not moved at the
-     * first check.
+     * Takes one later reading of currentTimeMillis and compares it with the start, so the verdict
+     * printed always matches a single pair of values; with a start of 1000 and a later read of
+     * 1000, Time stood still! is printed even if the clock moves on straight afterwards.
      */
     public void reconcileTime() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the later value, and prints the
+     * verdict for that pair; no further reads are taken while the branches are tested.
+     */
+    private static void printClockVerdict() {
         long starting_time = System.currentTimeMillis();
-        // This branch prints only if the wall clock is set backwards between the reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
+        long later_time = System.currentTimeMillis();
+        System.out.println(clockVerdict(starting_time, later_time));
+    }
+
+    /**
+     * Returns the verdict for a start reading and one later reading, testing less-than first,
+     * then equality, then falling back to forward motion.
+     */
+    static String clockVerdict(long starting_time, long later_time) {
+        // This branch is taken only if the wall clock is set backwards between the two reads,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if( later_time < starting_time )
+            return "Time travelling, woo hoo!";
+        else if( later_time == starting_time )
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -103,17 +119,11 @@
     }
 
     /**
-     * Same three-read comparison as reconcileTime; the other time-comparison methods here share
+     * Same two-read comparison as reconcileTime; the other time-comparison methods here share
      * its branch order and output strings.
      */
     public void checkTime() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date getDate() {
@@ -121,43 +131,19 @@
     }
 
     public void checkClock() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void compareTime() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void verifyClock() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void testClock() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -173,13 +159,7 @@
     }
 
     public void inspectClock() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrapped() {
@@ -191,23 +171,11 @@
     }
 
     public void checkTimeFlow() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportTimeFlow() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void raiseFailure() {
@@ -230,13 +198,7 @@
     }
 
     public void describeTimeFlow() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date newDate() {
@@ -248,13 +210,7 @@
     }
 
     public void printTimeState() {
-        long starting_time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < starting_time )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == starting_time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
